The configuration tests say too little about what the G2 radio must keep. The rollback test changes only the WAN settings and the management password, then checks only the WAN mode and that password, so a leftover static address would go unnoticed. The invalid-input test checks only the device name and never corrects the bad address. Declining to save presets is exercised only with a value the radio refuses. We want these tests to cover every setting they read from the radio, and a declined preset followed by a successful apply, without losing any present check.

The configuration tests are strong on what arrives at the radio and weak on what must stay there. The success test reads five values back: device name, WAN mode, WAN address, main SSID name and management password. The two tests about input that must not take effect read far fewer, although they are the ones where a partial result would hurt a user most.

The rollback test is the clearest case. It enters at the network page, fills a static WAN address, passes the wireless page untouched and types a management password longer than 32 characters. At the end it expects a WAN mode of DHCP, the default password and one reboot. Its own comment says the whole set is rolled back, but the assertions cover two settings, and neither the device name nor the SSID has been changed by the user at that point.

A concrete outcome shows the hole. Suppose the rollback puts the mode back to DHCP and the password back to its default, but leaves wanConfigIpAddress at 10.44.0.50. The present assertions all hold and the test passes. If every setting is compared with its value before the run, the same outcome fails, because the address differs from the one recorded at the start. Likewise, a name left at Roof North or an SSID left at RoofNet can only be caught if the test types them first.

The invalid-input test has a similar gap. It types a valid name, then the address 10.44.0.300, sees the error and stops. The only radio check is that the device name is still the default. It never shows that a user can mend the address and carry on. I want it to type 10.44.0.50 into the same field, reach the wireless page, and then find the radio's settings exactly as they were, since nothing has been confirmed yet.

The third gap is the negative answer to the save-presets question. Today only the rollback test gives that answer, and there the radio refuses the values anyway. Nothing pins down that a user who does not want a preset still gets a valid configuration applied. That is an ordinary path and deserves its own case.

To compare everything I need one reading of the radio. A small helper that returns the five values the success test already checks, keyed by name, lets a test take the reading before it drives the app and compare it afterwards. A map suits this better than five more assertions in each test: equality covers every entry, and a failure prints both maps, so the setting that moved is visible at once. I use LinkedHashMap so that the printout keeps a steady order.

I type the map values as Object. The assertions only ever hand the radio's getters to assertEquals, so I do not need to lean on their exact return types, and comparison by equals works the same. It also lets an expected map take plain strings through put. A LinkedHashMap accepts a null value too, which matters if the WAN address is unset while the radio uses DHCP.

The reading has to be taken before toConfiguration, at the top of the test. Taken later, it could include something the app had already written to the radio on its way to the summary, and the comparison would then bless that write. I keep it local to the tests that need it rather than storing it in setUp, because the success test has no use for it.

The rollback test should change all the settings, so it has to go through the same four pages as the success test. Copying that sequence would leave two long runs of clicks to maintain in step, so I move it into one helper that takes the device name, WAN address, SSID name and password and ends on the configuration summary. Each wait for the next page stays in place, because typing must not start before the page is there. The save-presets question becomes a second helper that takes the button to press, and the wait for the success message a third.

Moving the rollback test to the full wizard would drop two things it covers in passing: entering at the network page, and going past the wireless page without touching it. I do not want to lose those. The new declined-preset case takes over exactly that route, written out in the test because it differs from the full wizard at both points.

That route also gives the new case a sharper expectation. It starts from the reading of the radio, replaces WAN mode with Static IP, WAN address with 10.44.0.50 and password with roofpass1, and demands equality. The device name and the SSID name therefore have to come through an apply unchanged. An app that sent a blank SSID for the untouched page would fail here. No present test checks that.

I considered making the wizard helper skip pages when an argument is null, so that the new case could share it too. That would hide the route inside conditions and make each call harder to read than the few clicks it saves. I also considered adding only the missing address assertion to the rollback test, but that would still leave the name and SSID untyped and so unproven.

The existing assertions stay where they are. DHCP, the default password and the single reboot are still stated in the rollback test, and the default device name in the invalid-input test. They look redundant next to the map comparison, but they tie the result to known values: if the radio ever started out with something odd, comparing it only with itself would not show that. The success test keeps its five separate checks and its return to the G2 home.

There are assumptions to confirm when the tests run. The apply after a negative answer probably ends with the same success message as after a positive one, and the radio's rollback probably restores the WAN address along with the mode. If either turns out otherwise, the failing case points at behaviour that needs a decision, and I would not relax the comparison to get past it. A corrected address should be let through just as a corrected device name already is in the same test.

Only this test class changes, so the app and the radio behave as before. The opening comment says the remaining helpers only read things, which would not be true of the ones that drive the wizard and answer the question, so it names those separately. The class description also gains the choice of configuring with or without saved presets, since that is now a case of its own.

@@ -4,7 +4,8 @@
  * and settings. setUp must run in this order: StandIns first, since G2Radio.start takes its
  * router; then the AppHost; then joinRadioWifi, which uses the radio's main SSID. Every test
  * reaches the G2 home through toG2Home, and the configuration tests go on through toConfiguration.
- * The remaining helpers only read dialogs, field errors and texts.
+ * fillWizard, fillStaticWan and answerSavePresets drive the configuration from there. The remaining
+ * helpers only wait for or read dialogs, field errors, texts and the radio's settings.
  */
 package co.ralvenor.mobile.activities;
 
@@ -51,12 +52,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.g2.G2Radio;
 
 /**
  * The G2 jobs, from the launcher through device selection and the Wi-Fi list: connect and home,
- * reboot, factory reset, configure; a refused login, input the app refuses, a value the radio refuses.
+ * reboot, factory reset, configure with or without saving presets; a refused login, input the app
+ * refuses, a value the radio refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G2HomeActivityTest {
@@ -178,34 +182,10 @@
 
     @Test
     public void configurationIsSavedAndAppliedToTheRadio() {
-        // The wizard pages come in a fixed order: device name, network, wireless, management. Each
-        // Next is followed by a wait for the next page before that page is typed into.
         toConfiguration();
-
-        host.click(R.id.view_config_device_settings);
-        host.waitFor(G2DeviceNameConfigActivity.class, WAIT);
-        host.type(R.id.et_device_name, "Roof North");
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2NetworkConfigActivity.class, WAIT);
-        fillStaticWan("10.44.0.50");
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2WirelessConfigActivity.class, WAIT);
-        ssidNameField().setText("RoofNet");
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2ManagementConfigActivity.class, WAIT);
-        host.type(R.id.et_password_view, "roofpass1");
-        host.click(R.id.btn_next_step);
-
-        // Back on the configuration summary, Next brings up the save-presets question; the
-        // positive answer goes on to apply.
-        host.waitFor(G2DeviceConfigurationActivity.class, WAIT);
-        host.click(R.id.btn_next_step);
-        // Dialogs are told apart by their message text, since several appear one after another
-        // during saving.
-        host.waitUntil("save dialog", () -> host.app().getString(R.string.message_save_presets).equals(dialogMessage()), WAIT);
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        String applied = host.app().getString(R.string.message_confgs_applied_successfully);
-        host.waitUntil("applied", () -> applied.equals(dialogMessage()), WAIT);
+        fillWizard("Roof North", "10.44.0.50", "RoofNet", "roofpass1");
+        answerSavePresets(DialogInterface.BUTTON_POSITIVE);
+        waitUntilApplied();
 
         // Each value typed in the wizard is checked on the radio itself, not on the screens.
         assertEquals("Roof North", radio.getDeviceName());
@@ -219,7 +199,33 @@
     }
 
     @Test
+    public void decliningToSavePresetsStillAppliesAndLeavesTheOtherSettingsAlone() {
+        Map<String, Object> expected = radioSettings();
+        toConfiguration();
+        // Entering at the network page passes over the device name, and the wireless page is left
+        // untouched, so neither name may change on the radio.
+        host.click(R.id.view_config_network_settings);
+        host.waitFor(G2NetworkConfigActivity.class, WAIT);
+        fillStaticWan("10.44.0.50");
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2WirelessConfigActivity.class, WAIT);
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2ManagementConfigActivity.class, WAIT);
+        host.type(R.id.et_password_view, "roofpass1");
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2DeviceConfigurationActivity.class, WAIT);
+        answerSavePresets(DialogInterface.BUTTON_NEGATIVE);
+        waitUntilApplied();
+
+        expected.put("wanIpMode", "Static IP");
+        expected.put("wanConfigIpAddress", "10.44.0.50");
+        expected.put("adminPassword", "roofpass1");
+        assertEquals(expected, radioSettings());
+    }
+
+    @Test
     public void anInvalidDeviceNameOrAddressIsRefusedBeforeSending() {
+        Map<String, Object> before = radioSettings();
         toConfiguration();
         host.click(R.id.view_config_device_settings);
         host.waitFor(G2DeviceNameConfigActivity.class, WAIT);
@@ -238,35 +244,30 @@
         host.click(R.id.btn_next_step);
         assertError(R.id.et_static_wan_ip, R.string.message_incorrect_address);
         assertTrue(host.top() instanceof G2NetworkConfigActivity);
-        // The radio still holds its default name, which shows that the valid name from the first
-        // page was never sent.
+
+        // The corrected address is let through to the next page.
+        host.type(R.id.et_static_wan_ip, "10.44.0.50");
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2WirelessConfigActivity.class, WAIT);
+        // The radio still holds its default name and every other setting it started with, which
+        // shows that the valid name and address were not sent from their pages.
         assertEquals(G2Radio.DEFAULT_DEVICE_NAME, radio.getDeviceName());
+        assertEquals(before, radioSettings());
     }
 
     @Test
     public void aValueTheRadioRefusesRollsTheRadioBackAndWaitsForItsReboot() {
+        Map<String, Object> before = radioSettings();
         toConfiguration();
-        host.click(R.id.view_config_network_settings);
-        host.waitFor(G2NetworkConfigActivity.class, WAIT);
-        fillStaticWan("10.44.0.50");
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2WirelessConfigActivity.class, WAIT);
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2ManagementConfigActivity.class, WAIT);
         // A password over 32 characters passes the app's page checks but is one the radio refuses.
-        host.type(R.id.et_password_view, "a-management-password-longer-than-32-characters");
-        host.click(R.id.btn_next_step);
-        host.waitFor(G2DeviceConfigurationActivity.class, WAIT);
-        host.click(R.id.btn_next_step);
-        host.waitUntil("save dialog", () -> host.app().getString(R.string.message_save_presets).equals(dialogMessage()), WAIT);
-        // The negative answer declines saving a preset; the flow still goes on to apply the
-        // values.
-        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        fillWizard("Roof North", "10.44.0.50", "RoofNet", "a-management-password-longer-than-32-characters");
+        answerSavePresets(DialogInterface.BUTTON_NEGATIVE);
 
         CountdownActivity wait = host.waitFor(CountdownActivity.class, WAIT);
         assertTrue(text(wait, R.id.tv_wait_dialog_text), text(wait, R.id.tv_wait_dialog_text).startsWith("The configuration was not applied"));
-        // The WAN mode is back to DHCP even though the static address was valid, because the whole
-        // set is rolled back, followed by one reboot.
+        // The names and the WAN settings are back too, even though those values were valid,
+        // because the whole set is rolled back, followed by one reboot.
+        assertEquals(before, radioSettings());
         assertEquals("DHCP", radio.getWanSetting("wanIpMode"));
         assertEquals(G2Radio.DEFAULT_PASSWORD, radio.getAdminPassword());
         assertEquals(1, radio.getRebootCount());
@@ -319,6 +320,51 @@
         // The test takes a preset selection past position 0 as the sign that reading has finished,
         // before any wizard page is opened.
         host.waitUntil("device configuration read", () -> presets.getSelectedItemPosition() > 0, WAIT);
+    }
+
+    /** Every wizard page from the device name on, ending back on the configuration summary. */
+    private void fillWizard(String deviceName, String wanAddress, String ssidName, String password) {
+        // The wizard pages come in a fixed order: device name, network, wireless, management. Each
+        // Next is followed by a wait for the next page before that page is typed into.
+        host.click(R.id.view_config_device_settings);
+        host.waitFor(G2DeviceNameConfigActivity.class, WAIT);
+        host.type(R.id.et_device_name, deviceName);
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2NetworkConfigActivity.class, WAIT);
+        fillStaticWan(wanAddress);
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2WirelessConfigActivity.class, WAIT);
+        ssidNameField().setText(ssidName);
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2ManagementConfigActivity.class, WAIT);
+        host.type(R.id.et_password_view, password);
+        host.click(R.id.btn_next_step);
+        host.waitFor(G2DeviceConfigurationActivity.class, WAIT);
+    }
+
+    /** Next on the summary, then the save-presets question; either answer goes on to apply. */
+    private void answerSavePresets(int button) {
+        host.click(R.id.btn_next_step);
+        // Dialogs are told apart by their message text, since several appear one after another
+        // during saving.
+        host.waitUntil("save dialog", () -> host.app().getString(R.string.message_save_presets).equals(dialogMessage()), WAIT);
+        host.clickDialogButton(button);
+    }
+
+    private void waitUntilApplied() {
+        String applied = host.app().getString(R.string.message_confgs_applied_successfully);
+        host.waitUntil("applied", () -> applied.equals(dialogMessage()), WAIT);
+    }
+
+    /** The settings the wizard changes in these tests, as the radio itself holds them now. */
+    private Map<String, Object> radioSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("deviceName", radio.getDeviceName());
+        settings.put("wanIpMode", radio.getWanSetting("wanIpMode"));
+        settings.put("wanConfigIpAddress", radio.getWanSetting("wanConfigIpAddress"));
+        settings.put("ssidName", radio.getMainSsidSetting("ssidName"));
+        settings.put("adminPassword", radio.getAdminPassword());
+        return settings;
     }
 
     private void fillStaticWan(String address) {
